After an accounting event, the user count column can keep an old number indefinitely. A row is only redrawn if its own server was reloaded in that pass. If the server object already dropped to zero some other way, the row is skipped and goes on showing the earlier count. One server that fails to load also leaves every other row unrefreshed. After each event, every row should show what its server currently holds, never a negative count, even when a load fails or two tables reload the same server. Servers without logged-in users should still not be reloaded.

The row cells are cached: fillRow writes them into cols, and nothing changes them until updateObject runs. The event pass therefore has two jobs, bringing the RadiusServer objects up to date and bringing the cached cells up to date. At present one condition decides both. A row goes into loaded only if its server's count is above zero and rs.load() returns, and only rows in loaded are recomputed on the Swing thread.

That ties the display to the wrong value. The test reads the count from the server object, while the stale number sits in the cell. If the object already says 0 and the cell says 5, the test is false, the row is not collected, and fireTableDataChanged merely repaints the 5. Later events see the same 0, so the row stays wrong until that server has logins again and an event picks it up.

There is a clear route into that state within a single table. Take server X with 5 users and server Y with 3, with X handled first. X loads and drops to 0, then Y's load throws. Nothing around rs.load() catches it, so the thread ends before invokeLater is reached and both cells keep their old numbers. On the next event X's object holds 0, so X is skipped and still shows 5. With the new lines Y's exception is printed, the pass goes on, and both rows are recomputed: X shows 0, and Y shows whatever its object holds, which is 3 if the failed load changed nothing.

The second route goes through two tables. RadiusGroupTabView either creates a model or takes an existing one, and UnassignedRadiusTableModel extends this class, so several models can be alive together, and they probably share server objects through their nav objects. One model loads X from 5 to 0, the other then finds 0 and leaves its own cell at 5. Recomputing all copied rows settles this too, because the second model reads the 0 without needing a load of its own.

I considered testing the displayed count instead of the object's count when choosing what to load. That would catch the 5 against 0 case, but it would reload a server that is already fresh, and it would still lose the whole refresh when a load throws. Separating the two decisions is simpler: the count decides which servers are loaded, and every row in the copy is recomputed. The extra cost is one updateObject call per row on the Swing thread, which only reads fields already in memory, whereas loading idle servers would add real work, so that condition stays as it is.

Recomputing from a shared object is only sound if another model is not halfway through loading it. The lock is an instance field today, so it orders the passes of one model but not those of two. I want one lock for all models. A pass then sees a server either before or after another pass has loaded it. The price is that a slow pass in one table delays the next table's pass, but that waiting happens on daemon threads and not in the user interface.

The refresh is queued with invokeLater, so the lock can be free before it runs. That is still safe between passes. The next pass begins with invokeAndWait to copy its rows, and that request joins the Swing queue behind the pending refresh, so the refresh finishes before the next pass loads anything. The Swing thread never takes this lock in the code concerned, so waiting for it while holding the lock does not introduce a deadlock, and that pattern exists already.

One gap remains outside the passes. A row can be built while a reload thread is changing the same server, and fillRow asks for the count twice: once to test for a negative value and once to store it. If the first read gives 2 and the second gives -1, the present lines put -1 in the cell despite the rule that negatives appear as 0. Reading once and storing the larger of that value and 0 gives 2 here, and still gives 0 when the single read is -1.

Because updateObject recomputes all cells, rows of idle servers will also pick up a changed host name, status or realm if the object already holds one. I think that is right, since the table should agree with its objects. The single table event at the end stays, as does the early return when copying the rows fails.

A test should use stub servers and pin four things: a server whose object drops from 5 to 0 outside the model shows 0 after the next event without being loaded; a throwing load leaves the other rows refreshed; a server with a count of 0 is never loaded; and two models holding the same server both end at its final count.

@@ -4,8 +4,9 @@
  * indices RadiusServerTable uses to pick renderers. Building the model registers an
  * AccountingResetListener with the event server, and destroy removes it. On each event, a daemon
  * thread copies the rows on the Swing thread and reloads servers that have logged-in users off
- * that thread. It then recomputes those rows and fires one table-data-changed event on the Swing
- * thread.
+ * that thread. It then recomputes every copied row, reloaded or not, and fires one
+ * table-data-changed event on the Swing thread. The reloads of all models run one after another,
+ * because several models can hold the same server objects.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -71,9 +72,11 @@
   private AccountingResetListener m_accountList;
 
   /**
-   * Makes reloads started by events that arrive close together run one after another.
-   */
-  private final Object m_reloadLock = new Object();
+   * Makes reloads started by events that arrive close together run one after another. It is shared
+   * by all models, because the same RadiusServer can be shown by more than one of them and must not
+   * be read by one reload while another is still loading it.
+   */
+  private static final Object s_reloadLock = new Object();
 
   public RadiusServerTableModel()
   {
@@ -178,16 +181,10 @@
             cols[ADDRESS_COL] = rs.getIpAddress();
             cols[STATUS_COL] = new Boolean(rs.getIsActive());
 
+            // Read only once, because a reload thread may change the server between two reads.
             int count = rs.getCurrentlyLoggedInCount();
             // A negative logged-in count is shown as 0; for example, -1 is displayed as 0.
-            if (count < 0)
-            {
-              cols[NUM_USERS_COL] = new Integer(0);
-            }
-            else
-            {
-              cols[NUM_USERS_COL] = new Integer(rs.getCurrentlyLoggedInCount());
-            }
+            cols[NUM_USERS_COL] = new Integer(Math.max(count, 0));
 
             StorableList realms = rs.getRealms();
             StringBuffer sb = null;
@@ -243,9 +240,9 @@
   private class ResetLoginRunnable implements Runnable {
     public void run() {
       
-      // Only servers with logged-in users are reloaded, and this happens off the Swing thread. The
-      // rows are then refreshed and a single data-changed event fired on the event thread.
-      synchronized (m_reloadLock) {
+      // Only servers with logged-in users are reloaded, and this happens off the Swing thread. All
+      // copied rows are then refreshed and a single data-changed event fired on the event thread.
+      synchronized (s_reloadLock) {
         // The rows are copied on the Swing thread and waited for, because the model's row list
         // belongs to that thread. The loop runs from the last row to the first, so the copy is in
         // reverse order.
@@ -265,25 +262,34 @@
           return;
         }
 
-        final Vector loaded = new Vector();
         for (Iterator it = rows.iterator(); it.hasNext();) {
           RadiusServerTableRow r = (RadiusServerTableRow)it.next();
 
           RadiusServer rs = (RadiusServer)r.getObject();
-          // Servers with a count of zero or less are skipped and are not refreshed.
+          // Servers with a count of zero or less are not reloaded, but their rows are still
+          // recomputed below.
           if( rs.getCurrentlyLoggedInCount() > 0 ) {
             // only update those radius servers with active logins
-            rs.load();
-            loaded.add(r);
+            try {
+              rs.load();
+            }
+            catch (Exception ex) {
+              // One server that fails to load must not keep the other rows from being refreshed.
+              ex.printStackTrace();
+            }
           } 
         }
 
-        // Queued rather than waited for, so the lock may be released before this runs.
+        // Queued rather than waited for, so the lock may be released before this runs. The next
+        // reload still loads nothing until this is done, because it first waits for its own copy
+        // of the rows on the Swing thread.
         // updateObject gets the same server object back, which makes the row recompute its cells
-        // from the reloaded data. fireTableDataChanged fires even when no rows were reloaded.
+        // from what the server holds now. This is done for every copied row, because a server may
+        // have been changed through another model while the cells here kept the old values.
+        // fireTableDataChanged fires even when no servers were reloaded.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            for (Iterator it = loaded.iterator(); it.hasNext();) {
+            for (Iterator it = rows.iterator(); it.hasNext();) {
               RadiusServerTableRow r = (RadiusServerTableRow)it.next();
               r.updateObject(r.getObject());
             }
